The item shop screen prints the coin balance as a bare whole number in a narrow space at the right of the panel. Once a balance reaches seven digits it is likely to run past the panel edge, and any fraction is silently dropped, so 12.9 coins reads as 12 with no way to learn more.

Balances of a million or more should appear in a short form that never overstates the amount; smaller ones stay as they are. Pointing at the balance should spell it out with digit grouping and up to two decimals, taking over the item count's space meanwhile.

The coin line is drawn in m_7027_ at x 105, and it prints "Coins: " followed by the Coins value cast to int. The header comment gives the panel a width of 176, so the text has 71 pixels before it leaves the background. Nothing in the drawing call limits or checks the length of the text.

With the default font I estimate the word, colon and space at about 32 pixels and each digit at about 6. Six digits then end just inside the panel, and the seventh crosses the edge. That is an estimate from glyph widths, and it still has to be checked in game, particularly with a resource pack that changes the font. It does give a natural boundary: below one million the present text fits, from one million on it does not.

The cast causes a second, quieter problem. A balance of 12.9 prints as 12, as the existing comment says, and the screen offers no way to see the remainder. At the other end the cast saturates, so any balance above the int range prints as 2147483647 whatever its real size. A player deciding what to buy can be misled by both.

I want the resting text to stay short and the full value to be one gesture away. For balances of a million and up I print whole units and one decimal, with M, B or T behind. Below that the code keeps the same int cast, so ordinary balances read exactly as they do now. Negative values also fall through to the cast and keep their present text.

The decimal is cut, not rounded. In a shop, a figure that is slightly too low is harmless, while one that is too high suggests the player can afford something they cannot. So 1999999 becomes 1.9M and not 2.0M. I divide by a tenth of the unit instead of dividing by the unit and multiplying by ten, because 100000 is an exact divisor and 1100000 then gives precisely 11 tenths without depending on an intermediate fraction.

Take 1234567.5 as an example. The present line draws "Coins: 1234567", which by my estimate spills over the edge, and the half coin is lost. Under the new code the resting text is "Coins: 1.2M", and with the pointer on the balance it becomes "Coins: 1,234,567.5". For 12.9 the resting text remains "Coins: 12", and pointing at it gives "Coins: 12.9".

For the full value I considered a floating tooltip, the usual answer in a container screen. The row itself can do the job with the text call already used here, though: the item count starts at x 44, so while the pointer is on the balance I leave that literal out and draw the full amount from 44. That gives 132 pixels instead of 71, which by the same estimate is enough for hundreds of billions with two decimals. Far beyond that the full text could still overrun, and I accept that for such amounts.

The hover area must not depend on the text being drawn. If it followed the text, the switch from x 105 to x 44 could move the area under a still pointer and make the row flicker between two states. So it is a fixed rectangle from x 105 to the right side of the panel, nine pixels high from y 62. The labels are drawn relative to the panel, while the mouse arguments are, as I understand the platform, in window coordinates, so I add the panel origin to the rectangle before comparing. An offset mistake there would be obvious as soon as the window is resized.

When the full text equals the resting text, as with 250, there is nothing to reveal, and the item count should not vanish for no reason. I therefore compare the two strings and swap only when they differ. A balance of 1234 does swap, because grouping turns it into 1,234; that is a small help in reading and follows from the same rule.

The full text comes from DecimalFormat with a pattern that groups digits and allows at most two decimals. I fix its symbols to Locale.ROOT so that the separators do not vary with the player's system, and I set its rounding to DOWN for the same reason the short form cuts. Without that, 12.999 would appear as 13. The formatter is built only while the pointer is on the balance, so the ordinary frame does no extra formatting work beyond a short string.

Reading the balance stays as it is: the same capability lookup with a fresh PlayerVariables as the fallback, still done once per draw, so a purchase shows up as soon as the client's value changes. I only give it a small method of its own so that the drawing code handles a plain double. The comment about the cast has to move with the facts, since the cast now governs only the smaller balances, and the header comment should mention the short form and the hover behaviour. Above 999.9T the short text stops at "999.9T+", which keeps the length bounded for absurd values.

A test of the two formatting methods should pin down the boundaries: 999999 stays "999999", 1000000 gives "1.0M", 1999999 gives "1.9M", 1000000000 gives "1.0B", and 1e15 gives "999.9T+". For the full form, 12.999 should give "12.99" and 1234567.5 should give "1,234,567.5". Both methods are private, so checking them directly would need reflection or a looser access level; the hover rectangle and the row swap are best confirmed by opening the screen at more than one GUI scale.

@@ -1,7 +1,8 @@
 /*
  * Builds the client screen for the item shop. It draws a 176 by 166 background with an overlay
  * image, a welcome text, a fixed item count and the player's coin balance read from the
- * player-variables capability. The menu supplies the player and x, y, z when the screen is built.
+ * player-variables capability. Large balances are shortened; pointing at the balance spells it
+ * out in full. The menu supplies the player and x, y, z when the screen is built.
  * Each of the three buttons sends its id to the server through PACKET_HANDLER and also runs
  * handleButtonAction locally with the same id and coordinates.
  */
@@ -10,7 +11,11 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.CreracesModVariables;
@@ -35,6 +40,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position of the row with the item count and the coin balance, relative to the panel origin.
+	 */
+	private static final int ITEMS_X = 44;
+	private static final int COINS_X = 105;
+	private static final int ROW_Y = 62;
+	private static final int ROW_HEIGHT = 9;
+	/**
+	 * Balances from this amount on are shortened. Each unit is a thousand times the one before it.
+	 */
+	private static final double SHORTEN_FROM = 1_000_000;
+	private static final String[] COIN_UNITS = {"M", "B", "T"};
 	public ItemShopGUIScreen(ItemShopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,6 +63,32 @@
 		// Unlike the ability screens, this screen reads these sizes back, as the size of its
 		// background texture.
 		this.f_97727_ = 166;
+	}
+	/**
+	 * Text for the narrow space beside the item count. The decimal is cut, not rounded, so the
+	 * text never promises more coins than the player has.
+	 */
+	private static String shortCoins(double coins) {
+		if (coins >= SHORTEN_FROM) {
+			double unit = SHORTEN_FROM;
+			for (String suffix : COIN_UNITS) {
+				if (coins < unit * 1000) {
+					long tenths = (long) (coins / (unit / 10));
+					return tenths / 10 + "." + tenths % 10 + suffix;
+				}
+				unit *= 1000;
+			}
+			return "999.9T+";
+		}
+		return String.valueOf((int) coins);
+	}
+	/**
+	 * The balance with grouped digits and up to two decimals, also cut instead of rounded.
+	 */
+	private static String fullCoins(double coins) {
+		DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format(coins);
 	}
 	/**
 	 * The background location is built once and reused every frame; the overlay is made anew on
@@ -88,17 +131,42 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The item count is literal text, not computed from any data here.
-		this.f_96547_.m_92883_(poseStack, "Items: 14", 44, 62, -12829636);
+		double coins = readCoins();
+		String coinText = shortCoins(coins);
+		String fullText = isOverCoins(mouseX, mouseY) ? fullCoins(coins) : coinText;
+		boolean showFull = !fullText.equals(coinText);
+		// The item count is literal text, not computed from any data here. It makes room while the
+		// full balance is shown.
+		if (!showFull)
+			this.f_96547_.m_92883_(poseStack, "Items: 14", ITEMS_X, ROW_Y, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Welcome,", 51, -11, -1);
 		this.f_96547_.m_92883_(poseStack, "to the Item Shop!", 51, -2, -1);
 		this.f_96547_.m_92883_(poseStack, "Feel free to look", 51, 16, -1);
 		this.f_96547_.m_92883_(poseStack, "at all the items ", 51, 25, -1);
 		this.f_96547_.m_92883_(poseStack, "using the buttons", 51, 34, -1);
 		this.f_96547_.m_92883_(poseStack, "to your left.", 51, 43, -1);
-		// If the capability is absent, a fresh PlayerVariables supplies the default Coins. The
-		// (int) cast prints a whole number, so a value such as 12.9 would show as 12.
-		this.f_96547_.m_92883_(poseStack, "Coins: " + (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Coins, 105, 62, -12829636);
+		// A value such as 12.9 shows as 12 until the pointer is on it; the full text then starts
+		// where the item count normally stands.
+		if (showFull)
+			this.f_96547_.m_92883_(poseStack, "Coins: " + fullText, ITEMS_X, ROW_Y, -12829636);
+		else
+			this.f_96547_.m_92883_(poseStack, "Coins: " + coinText, COINS_X, ROW_Y, -12829636);
+	}
+	/**
+	 * If the capability is absent, a fresh PlayerVariables supplies the default Coins.
+	 */
+	private double readCoins() {
+		return (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Coins;
+	}
+	/**
+	 * The area is fixed and does not follow the drawn text, so the row cannot flicker when the
+	 * text changes under the pointer.
+	 */
+	private boolean isOverCoins(int mouseX, int mouseY) {
+		int left = this.f_97735_ + COINS_X;
+		int right = this.f_97735_ + this.f_97726_;
+		int top = this.f_97736_ + ROW_Y;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + ROW_HEIGHT;
 	}
 	@Override
 	public void m_7379_() {
